The map view response carries its buttons as a bare map. Whatever order the buttons arrive in is lost once the model has been through a parcel, so a screen cannot rely on it. Code that wants one button has to fetch the whole map and cope with it being absent, and adding one button means supplying a whole map again. Keep button order across parcelling, and let callers list the available buttons, look one up, check for one and add one directly on the model. The existing getter and setter, the parcel layout and a missing map must behave as now.

The model holds buttonMap as a Map from button name to Action. It goes into a parcel through dest.writeMap and comes out through in.readHashMap with Action's class loader. The names and actions survive that, but the sequence does not. writeMap walks the entries in the map's own iteration order, so an ordered map is written in order, and the order disappears only on the reading side, because readHashMap fills a plain HashMap.

A small example shows it. Suppose the map is a LinkedHashMap with a button named "b" put in first and one named "a" second. writeMap writes a size of 2, then "b" with its action, then "a" with its action. Under the present constructor the result iterates as "a" then "b", because a HashMap places short strings by their hash codes, 97 and 98 here. With the new reading code the same bytes give "b" then "a". Both lookups return equal content in either case; only the sequence differs.

The second half of the need is access. The model offers a getter and a setter for the whole map and nothing finer. The map fragment fetches the map and calls get on it with an action key, which works while the map is set, but a model fresh from the two-argument constructor has a null buttonMap until the setter runs. Since the map belongs to this class, the question of which buttons exist is best answered here as well.

For the order, the obvious alternative is to write a separate list of names after the map and rebuild the sequence from it. I reject that because it adds data to the parcel that the written map already implies. It would also alter the layout that writeToParcel and the Parcel constructor agree on, and this model is meant for caching, so something probably depends on that layout. Leaving the write side alone and changing only what it is read into is the smaller and safer step.

Parcel.readMap is the natural tool for that, since it fills a map the caller provides, and a LinkedHashMap keeps insertion order. Its weakness is null. writeMap records a null map as a size of -1, and readHashMap turns that back into null, but readMap would simply leave the supplied map empty. Using it alone would quietly turn a missing map into an empty one, and getButtonMap would then answer differently after a parcel than it does today.

So readButtonMap looks at the size first. It remembers dataPosition, reads one int, and returns null if that is negative. At that point the size has been consumed, which is exactly what readHashMap would have consumed for a null map. Otherwise it moves back to the remembered position and lets readMap read the size and all entries. A size of 0 gives an empty map, as before. Calling readHashMap first just to test for null would also work, but it would decode every action twice.

The returned object is now a LinkedHashMap where it used to be a HashMap. LinkedHashMap extends HashMap and the field is declared as Map, so code that reads it through getButtonMap sees no difference beyond the iteration order. The class loader handed to the parcel is still Action's, so values are resolved as they are now.

For access I add four methods. getButtonAction returns the Action for a name, or null when there is no map or no such entry. hasButton is defined through it, so a name mapped to a null action counts as absent; a button that leads nowhere is of no use to a screen. getButtonNames follows the same rule and lists only names with an action, so every name it returns also passes hasButton. For the example above it returns "b" and "a" in that order, and for a model with no map it returns an empty list. The list is a fresh one each time, so a caller may alter it freely.

addButton needs a little more care, because setButtonMap stores the reference it is given. Putting straight into that map would change an object the caller may still hold, and would fail if the map were unmodifiable. I therefore copy the present entries into a new LinkedHashMap, put the button there and replace the field. Adding "c" to "b", "a" gives "b", "a", "c", and adding "a" again with another action keeps it in second place. The cost is a copy for each addition, which is nothing for a handful of buttons.

The consequence worth stating is that a map obtained from getButtonMap before addButton does not show the new button; the caller has to ask again. I prefer that to changing shared data behind someone's back, and the method's comment says the earlier map is copied and not changed. Code that only uses setButtonMap, as the converter does, still gets back the very object it passed in.

I leave setButtonMap without any copying or ordering of its own. If it receives an unordered map, the model has nothing to recover, and whatever sequence that map iterates in becomes the page order. Whether the converter builds an ordered map still has to be checked; if it does not, the order it received is lost before this class is involved, and that would be a separate piece of work. Sorting here would only invent an order nobody sent.

Several comments become wrong with this and need to follow. The field's comment names readHashMap as the reader, and the public constructor's comment says buttonMap stays null until its setter runs, which addButton now also changes. The class comment should mention order and access by name. In writeToParcel a short remark belongs beside writeMap, because its iteration order now carries meaning that someone swapping the call could easily break.

Tests should run on a real Parcel, since a stubbed one would prove nothing about positions. They should pin that "b", "a" comes back in that order, that a null map comes back null and an empty one empty, and that the parcel's read position ends where the written data ends in each case. For the accessors they should cover a model with no map, a name with a null action, replacing an existing button, and adding to a model whose map was unmodifiable, checking that the original map is untouched.

@@ -3,7 +3,8 @@
  * named Actions on top of the BaseResponse fields. Handling it logs a debug line and returns a
  * back-stack replace event with a HomeSetupMapFragment built from this model. It parcels the base
  * fields first and then its own three fields, and CREATOR rebuilds it through the Parcel
- * constructor in the same order. It reports DEEP cache mode and asks to be saved in cache.
+ * constructor in the same order. The buttons keep their order through a parcel, and can be listed,
+ * looked up and added by name. It reports DEEP cache mode and asks to be saved in cache.
  */
 package com.cybemex.mobilefirst.homesetup.model;
 
@@ -16,6 +17,9 @@
 import com.cybemex.mobilefirst.homesetup.net.tos.common.PageInfo;
 import com.cybemex.mobilefirst.homesetup.net.tos.common.PageModuleMapInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.FileLogger2;
@@ -23,8 +27,8 @@
 
 public class HomeSetupMapviewResponseModel extends BaseResponse implements Parcelable {
     /**
-     * Button name to Action; written with writeMap and read back with readHashMap using Action's
-     * class loader.
+     * Button name to Action; the map's iteration order is the page order. Written with writeMap and
+     * read back by readButtonMap, which keeps that order. Null until buttons are set or added.
      */
     private Map<String, Action> buttonMap;
     private PageInfo pageInfo;
@@ -40,6 +44,49 @@
 
     public void setButtonMap(Map<String, Action> buttonMap) {
         this.buttonMap = buttonMap;
+    }
+
+    /**
+     * Names of the buttons that have an Action, in page order; empty when there are none. The list
+     * is a fresh copy, so changing it does not affect this model.
+     */
+    public List<String> getButtonNames() {
+        List<String> names = new ArrayList<>();
+        if (buttonMap != null) {
+            for (Map.Entry<String, Action> button : buttonMap.entrySet()) {
+                if (button.getValue() != null) {
+                    names.add(button.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The Action of the named button, or null when the page has no such button.
+     */
+    public Action getButtonAction(String buttonName) {
+        return buttonMap == null ? null : buttonMap.get(buttonName);
+    }
+
+    /**
+     * Whether the page has the named button; a name without an Action does not count.
+     */
+    public boolean hasButton(String buttonName) {
+        return getButtonAction(buttonName) != null;
+    }
+
+    /**
+     * Adds a button after the present ones, or gives an existing button a new Action in its place.
+     * The earlier map is copied and not changed, so call getButtonMap again to see the result.
+     */
+    public void addButton(String buttonName, Action action) {
+        Map<String, Action> buttons = new LinkedHashMap<>();
+        if (buttonMap != null) {
+            buttons.putAll(buttonMap);
+        }
+        buttons.put(buttonName, action);
+        buttonMap = buttons;
     }
 
     public PageInfo getPageInfo() {
@@ -59,8 +106,8 @@
     }
 
     /**
-     * Only the base page type and title are set; pageInfo, pageModuleMapInfo and buttonMap remain
-     * null until their setters run.
+     * Only the base page type and title are set; pageInfo and pageModuleMapInfo remain null until
+     * their setters run, and buttonMap until it is set or a first button is added.
      */
     public HomeSetupMapviewResponseModel(String pageType, String title) {
         super(pageType, title);
@@ -74,7 +121,7 @@
         pageInfo = in.readParcelable(PageInfo.class.getClassLoader());
         pageModuleMapInfo= in.readParcelable(PageModuleMapInfo.class.getClassLoader());
         // buttonMap is read last because writeToParcel writes it after both Parcelable objects.
-        buttonMap = in.readHashMap(Action.class.getClassLoader());
+        buttonMap = readButtonMap(in);
     }
 
     @Override
@@ -89,12 +136,29 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(pageInfo, flags);
         dest.writeParcelable(pageModuleMapInfo, flags);
+        // writeMap follows the map's iteration order, which readButtonMap relies on.
         dest.writeMap(buttonMap);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads what writeMap wrote into a map that keeps the written order, which readHashMap does not.
+     * A null map is written as a negative size and comes back as null.
+     */
+    private static Map<String, Action> readButtonMap(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        // readMap reads the size itself, so step back in front of it.
+        in.setDataPosition(start);
+        Map<String, Action> buttons = new LinkedHashMap<>();
+        in.readMap(buttons, Action.class.getClassLoader());
+        return buttons;
     }
 
     public static final Creator<HomeSetupMapviewResponseModel> CREATOR = new Creator<HomeSetupMapviewResponseModel>() {
